The login tests cover password recovery only halfway. The recovery test shows that the mailed code logs in, but nothing checks that the code really replaces the password. If the old password kept working next to the code, every test would still pass. Nothing covers asking twice either: the first code should stop working once a second one is mailed. And nothing shows that a request whose mail could not go out can be repeated once mail works again. The recovery behaviour should be pinned down for all three cases.

Today the recovery test, recuperarClavePorCorreoEIngresarConElCodigo, creates RITA with password '1234', starts a mail server on the smtp.port property (3025 when unset) and asks for a code through "¿Olvidó su contraseña?". It checks the confirmation message, checks that exactly one mail reached her address and that the mail carries a nine-digit code between <p> and </p>. Then it types that code as the password and expects the main window. The test's own javadoc says the code "replaces the password", but the only thing asserted is that the code is accepted. A program that added the code as a second valid password, or that never touched the stored hash and accepted codes by some other route, would pass just as well.

The sibling recuperarClaveSinCorreoConservaLaClave covers the opposite case. With no mail server the send fails and '1234' still logs in. Between them nothing says what happens to '1234' when the send succeeds. Nothing says what happens to an earlier code when a second one is requested. Nothing says whether a failed request leaves the account in a state from which a later request still works. These are the three things a user of the recovery link actually runs into: the old password after recovery, clicking the link twice, and retrying after a mail outage.

I want the refusal to be checked the same way claveIncorrecta checks it, because that test already fixes the program's text for a refused password, "Usuario o contraseña incorrectos", and already shows that the login window stays up after a refusal. That means the same JF_Login can be reused for a refused attempt and then for the good one, exactly as the recovery test already reuses its login window after pedirCodigo. I put the refusal into a small helper, claveRechazada. It clears SesionPrueba.ultimoMensaje first, so a message left over from the code request cannot satisfy the assertion. It then types the password through iniciarSesion on the event thread and asserts the message, no showing JF_Principal and a showing JF_Login. Clearing the message matters here. After pedirCodigo the last message is the "Se envió un código temporal" confirmation, and after an earlier refusal it is already the refusal text. Without the reset, a second refusal could pass even if the program showed nothing at all.

Three tests now need a running mail server and three need to pull the code out of a mail. Copying the GreenMail setup and the regex three times would be the obvious route, but the setup carries the port rule and the disabled authentication. The regex carries the nine-digit rule, and those should live in one place. So servidorCorreo starts and returns the server, and the caller stops it in its finally block as before. codigoEnviado takes a message and the expected address. It asserts the recipient, finds the code, asserts its nine digits and returns it as a String. The existing test keeps every check it had: one mail, the recipient, a code found in the body and a length of nine. They now run through the helper, and only the message on the "code found" assertion is new. Returning a String instead of a Matcher also gives the lambdas an effectively final value to pass to iniciarSesion, where the old code passed codigo.group(1).

In the existing test, the refusal of '1234' goes between reading the code and logging in with it. Take the example of a code like 482915730. Today the test types 482915730 and sees the main window, and '1234' is never tried. From now on it first types '1234' and expects "Usuario o contraseña incorrectos" with no main window. Then it types 482915730 and expects the main window and nombres_usuario "RITA", as before. A program where both passwords worked would now fail on the first of these two steps.

The new test segundoCodigoReemplazaAlPrimero asks for a code twice on the same login window. It resets ultimoMensaje between the requests, so the second confirmation is read on its own, and it expects two mails. getReceivedMessages probably lists them in the order they arrived. pedirCodigo blocks inside invokeAndWait until the request has gone through, so the first request's mail is in before the second is sent. The test reads both codes, asserts they differ, and expects the first to be refused and the second to log in.

The inequality check rests on the code probably being random. With nine digits a repeat is vanishingly rare, and if the program ever reissued the same code, "the first code is refused" would be meaningless anyway. Asserting the difference makes that case fail with a clear message instead of a confusing refusal failure. For example, with a first code of 482915730 and a second of 907113264, typing 482915730 must give the refusal message, and typing 907113264 must open the main window.

The third test, recuperarClaveTrasUnEnvioFallido, begins like the no-mail test: a request without a server must report "No se completó el proceso de envío". Only then does it start the server, clear the message and ask again on the same login window. It expects the sent confirmation and exactly one mail, since the failed attempt had nowhere to deliver. It then expects '1234' to be refused and the mailed code to log in. This pins down that a failed send does not leave the account stuck. It also pins down that the successful retry behaves exactly like a first successful request, with the old password no longer valid.

I do not loosen the no-mail test. It still shows that a failed send keeps '1234'. The new test builds on that state and does not replace it. Starting the server in the middle of a test is safe because the port is only taken from that point on, and the finally block stops the server whatever happens. Each test creates its own user from a cédula based on the nano time, so the three recovery tests do not share accounts or codes.

There are a few edge cases for the answering timer in pedirCodigo. It answers any showing dialog that holds exactly one JOptionPane, and it is stopped after each click, so two requests in a row simply start and stop it twice. The confirmation dialogs after each request are answered by SesionPrueba, as in the existing test. A successful login at the end of each new test leaves the main window open. The @AfterEach cerrarVentanas then logs it out and disposes the login and main windows, as it already does for the existing recovery test.

The file header and the class javadoc describe what the tests cover. The class javadoc now says that the mailed code replaces the old password, that a second request replaces the first code, and that a failed request can be repeated. The header mentions the two mail helpers next to the other shared helpers it already names. The existing test's javadoc now also says that the old password is refused.

Nothing outside the recovery tests changes. The registration, suspended-office, remember-me and billing tests keep their lines, and no helper they use changes. The only assertion import needed, assertNotEquals, comes with the static import of Assertions that the file already has, and GreenMail, ServerSetup, GreenMailUtil, MimeMessage, Matcher and Pattern are already imported. No new import is needed.

What the tests now pin down is this. After a successful recovery only the newest mailed code opens a session, and neither '1234' nor an earlier code does. Every refusal shows the program's wrong-password text while the login window stays up. A failed send followed by a working send ends in the same state as a single working send.

@@ -4,7 +4,8 @@
  * and clears the last message. They then call iniciarSesion, which types the three fields on the
  * event thread and presses login. Outcomes are read from SesionPrueba.ultimoMensaje, the showing
  * windows and the database. Registration tests keep one free directory slot before and after, and
- * eliminarOficina removes each office a test creates.
+ * eliminarOficina removes each office a test creates. Password recovery tests that expect the code
+ * to arrive start a mail server with servidorCorreo and read the code with codigoEnviado.
  */
 package Vista;
 
@@ -57,8 +58,10 @@
  * logout brings the login back; wrong password, unknown organization and deactivated user get the
  * program's messages and no main window; "remember me" keeps organization and user of this
  * machine. Then the jobs started from the login window: registering a new office (its
- * administrator then logs in), recovering a password by mail, and the notice of a suspended office
- * (and the payment report of the pending-balance notice).
+ * administrator then logs in), recovering a password by mail (the mailed code replaces the old
+ * password, a second request replaces the first code, and a request whose mail failed can be
+ * repeated), and the notice of a suspended office (and the payment report of the pending-balance
+ * notice).
  */
 class JF_LoginTest {
 
@@ -388,19 +391,14 @@
 
     /**
      * "¿Olvidó su contraseña?" with organization and e-mail: the numeric code mailed to the user
-     * replaces the password and logs in.
+     * replaces the password and logs in, while the old password is refused.
      */
     @Test
     void recuperarClavePorCorreoEIngresarConElCodigo() throws Exception {
         SesionPrueba.iniciar();
         String cedula = String.valueOf(1000000000L + System.nanoTime() % 900000000L);
         String email = usuarioConCorreo(cedula);
-        // The port comes from the smtp.port property, 3025 when unset; authentication is off, so
-        // the server accepts any sender.
-        int puerto = Integer.parseInt(Mtc_clase_conexion_activador.propiedad("smtp.port", "3025"));
-        GreenMail servidor = new GreenMail(new ServerSetup(puerto, "localhost", ServerSetup.PROTOCOL_SMTP))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        servidor.start();
+        GreenMail servidor = servidorCorreo();
         try {
             JF_Login login = abrirLogin();
             pedirCodigo(login, email);
@@ -409,16 +407,50 @@
             assertTrue(SesionPrueba.ultimoMensaje.startsWith("Se envió un código temporal"), SesionPrueba.ultimoMensaje);
             MimeMessage[] correos = servidor.getReceivedMessages();
             assertEquals(1, correos.length);
-            assertEquals(email, correos[0].getAllRecipients()[0].toString());
-            // The code is the digits between <p> and </p> in the mail body, and it must be nine
-            // digits long.
-            Matcher codigo = Pattern.compile("<p>(\\d+)</p>").matcher(GreenMailUtil.getBody(correos[0]));
-            assertTrue(codigo.find());
-            assertEquals(9, codigo.group(1).length(), "code of nine digits");
+            String codigo = codigoEnviado(correos[0], email);
+
+            // The code replaced '1234', so the old password no longer opens the main window.
+            claveRechazada(login, cedula, "1234");
 
             // The mailed code is typed as the password and must open the main window.
-            SwingUtilities.invokeAndWait(() -> iniciarSesion(login, SesionPrueba.ORGANIZACION, cedula, codigo.group(1), false));
+            SwingUtilities.invokeAndWait(() -> iniciarSesion(login, SesionPrueba.ORGANIZACION, cedula, codigo, false));
             assertNotNull(ventana(JF_Principal.class), "logged in with the mailed code");
+            assertEquals("RITA", Mtc_clase_estaticos.nombres_usuario);
+        } finally {
+            servidor.stop();
+        }
+    }
+
+    /**
+     * A second "¿Olvidó su contraseña?" mails a new code that replaces the first one: only the
+     * latest code logs in.
+     */
+    @Test
+    void segundoCodigoReemplazaAlPrimero() throws Exception {
+        SesionPrueba.iniciar();
+        String cedula = String.valueOf(1000000000L + System.nanoTime() % 900000000L);
+        String email = usuarioConCorreo(cedula);
+        GreenMail servidor = servidorCorreo();
+        try {
+            JF_Login login = abrirLogin();
+            pedirCodigo(login, email);
+            assertTrue(SesionPrueba.ultimoMensaje.startsWith("Se envió un código temporal"), SesionPrueba.ultimoMensaje);
+            // Cleared so the second confirmation is read on its own.
+            SesionPrueba.ultimoMensaje = null;
+            pedirCodigo(login, email);
+            assertTrue(SesionPrueba.ultimoMensaje.startsWith("Se envió un código temporal"), SesionPrueba.ultimoMensaje);
+            // One mail per request, in the order they were sent.
+            MimeMessage[] correos = servidor.getReceivedMessages();
+            assertEquals(2, correos.length);
+            String primero = codigoEnviado(correos[0], email);
+            String segundo = codigoEnviado(correos[1], email);
+            assertNotEquals(primero, segundo, "a new code for the second request");
+
+            // The first code was replaced by the second, so it is refused like any wrong password.
+            claveRechazada(login, cedula, primero);
+
+            SwingUtilities.invokeAndWait(() -> iniciarSesion(login, SesionPrueba.ORGANIZACION, cedula, segundo, false));
+            assertNotNull(ventana(JF_Principal.class), "logged in with the second code");
             assertEquals("RITA", Mtc_clase_estaticos.nombres_usuario);
         } finally {
             servidor.stop();
@@ -438,6 +470,38 @@
         assertTrue(SesionPrueba.ultimoMensaje.startsWith("No se completó el proceso de envío"), SesionPrueba.ultimoMensaje);
         SwingUtilities.invokeAndWait(() -> iniciarSesion(login, SesionPrueba.ORGANIZACION, cedula, "1234", false));
         assertNotNull(ventana(JF_Principal.class), "logged in with the old password");
+    }
+
+    /**
+     * A request whose mail could not go out can be repeated: with a mail server listening, the
+     * second request mails one code, which logs in, and the old password is then refused.
+     */
+    @Test
+    void recuperarClaveTrasUnEnvioFallido() throws Exception {
+        SesionPrueba.iniciar();
+        String cedula = String.valueOf(1000000000L + System.nanoTime() % 900000000L);
+        String email = usuarioConCorreo(cedula);
+        JF_Login login = abrirLogin();
+        // No mail server yet, so the first request fails to send.
+        pedirCodigo(login, email);
+        assertTrue(SesionPrueba.ultimoMensaje.startsWith("No se completó el proceso de envío"), SesionPrueba.ultimoMensaje);
+        GreenMail servidor = servidorCorreo();
+        try {
+            SesionPrueba.ultimoMensaje = null;
+            pedirCodigo(login, email);
+            assertTrue(SesionPrueba.ultimoMensaje.startsWith("Se envió un código temporal"), SesionPrueba.ultimoMensaje);
+            // Only the second request had a server to reach.
+            MimeMessage[] correos = servidor.getReceivedMessages();
+            assertEquals(1, correos.length);
+            String codigo = codigoEnviado(correos[0], email);
+
+            claveRechazada(login, cedula, "1234");
+
+            SwingUtilities.invokeAndWait(() -> iniciarSesion(login, SesionPrueba.ORGANIZACION, cedula, codigo, false));
+            assertNotNull(ventana(JF_Principal.class), "logged in with the code of the second request");
+        } finally {
+            servidor.stop();
+        }
     }
 
     /** An active user RITA of the session's office, with password 1234; gives back her e-mail. */
@@ -476,6 +540,43 @@
         } finally {
             respuesta.stop();
         }
+    }
+
+    /**
+     * Starts a mail server for the recovery tests; the caller stops it. The port comes from the
+     * smtp.port property, 3025 when unset; authentication is off, so the server accepts any sender.
+     */
+    private static GreenMail servidorCorreo() throws Exception {
+        int puerto = Integer.parseInt(Mtc_clase_conexion_activador.propiedad("smtp.port", "3025"));
+        GreenMail servidor = new GreenMail(new ServerSetup(puerto, "localhost", ServerSetup.PROTOCOL_SMTP))
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        servidor.start();
+        return servidor;
+    }
+
+    /**
+     * The code of a recovery mail sent to the given address: the digits between <p> and </p> in
+     * the mail body, which must be nine digits long.
+     */
+    private static String codigoEnviado(MimeMessage correo, String email) throws Exception {
+        assertEquals(email, correo.getAllRecipients()[0].toString());
+        Matcher codigo = Pattern.compile("<p>(\\d+)</p>").matcher(GreenMailUtil.getBody(correo));
+        assertTrue(codigo.find(), "code in the mail body");
+        assertEquals(9, codigo.group(1).length(), "code of nine digits");
+        return codigo.group(1);
+    }
+
+    /**
+     * Types a password for the user in SesionPrueba's organization that must be refused: the
+     * wrong-password message shows, no main window opens and the login window stays.
+     */
+    private static void claveRechazada(JF_Login login, String cedula, String clave) throws Exception {
+        // Cleared first, so a message left from an earlier step cannot satisfy the assertion.
+        SesionPrueba.ultimoMensaje = null;
+        SwingUtilities.invokeAndWait(() -> iniciarSesion(login, SesionPrueba.ORGANIZACION, cedula, clave, false));
+        assertEquals("Usuario o contraseña incorrectos", SesionPrueba.ultimoMensaje);
+        assertNull(ventana(JF_Principal.class));
+        assertNotNull(ventana(JF_Login.class));
     }
 
     /**
